The shopping screen's binding already insists that the collapsing toolbar `toolbarLifestyle` exists, but it throws that reference away. The fragment cannot set its title or scrim without a second lookup by id and a cast. The binding should expose it like the other required views.

Today `bind` looks up `toolbarLifestyle` as a `CollapsingToolbarLayout` and refuses to build the holder when it is missing. After that check the local variable is dropped, because the constructor takes only the root, `appBar`, `btnOpenServices`, `llEmptyHistory`, `rvShoppingList`, `shimmer` and `toolbar`. The fragment already uses `binding.toolbar`, `binding.appBar` and `binding.rootView` to wire up the header. Anything it wants from the collapsing layout, such as the title or content scrim, needs a separate `findViewById` and cast, even though the binding has just checked that exact view. That split is the gap.

The fix is to keep the reference. I add a `@NonNull public final CollapsingToolbarLayout toolbarLifestyle` field, give the constructor a matching last parameter, and pass the local variable through in `bind`. I thought about giving the view a nullable field that is filled in afterwards, or adding a getter that repeats the lookup. Both would mix checked and unchecked access in a class whose whole point is that every field is already checked. `llMain` stays unkept because nothing appears to need it. The header comment and the note in `bind` that call `toolbarLifestyle` unkept become false, so both get fixed.

The constructor signature changes. As far as I know, the program only builds this class through `inflate`, which goes through `bind`, so the one real call site is the `new FragmentLifestyleShoppingBinding(...)` inside `bind`, and I update it. Lookup order, the point of the root cast, and the missing-view message all stay as they are. A layout without `toolbarLifestyle` still fails with "Missing required view with ID: " followed by that resource name.

For example, with the full layout, `binding.toolbarLifestyle` is currently a compile error, and the fragment has to write `(CollapsingToolbarLayout) binding.rootView.findViewById(R.id.toolbarLifestyle)`. Afterwards it returns the same instance that `bind` found. A test should inflate the layout and check that `toolbarLifestyle` is non-null and is the same object as the id lookup from the root.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the fragment_lifestyle_shopping layout. Both inflate
  * overloads build the view tree and hand it to bind. bind checks the required child ids in a fixed
  * order, casts the root to SwipeRefreshLayout and builds the holder, while the constructor only
- * stores what it is given. Five children plus the root become public final fields; llMain and
- * toolbarLifestyle must exist but are not kept.
+ * stores what it is given. Six children plus the root become public final fields; llMain must
+ * exist but is not kept.
  */
 package tj.humo.databinding;
 
@@ -51,6 +51,9 @@
   @NonNull
   public final Toolbar toolbar;
 
+  @NonNull
+  public final CollapsingToolbarLayout toolbarLifestyle;
+
   /**
    * Stores each reference as given, with no checks; bind is the path that confirms every view
    * exists before calling here.
@@ -58,7 +61,8 @@
   public FragmentLifestyleShoppingBinding(@NonNull SwipeRefreshLayout rootView,
       @NonNull AppBarLayout appBar, @NonNull Button btnOpenServices,
       @NonNull LinearLayout llEmptyHistory, @NonNull RecyclerView rvShoppingList,
-      @NonNull ShimmerFrameLayout shimmer, @NonNull Toolbar toolbar) {
+      @NonNull ShimmerFrameLayout shimmer, @NonNull Toolbar toolbar,
+      @NonNull CollapsingToolbarLayout toolbarLifestyle) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.btnOpenServices = btnOpenServices;
@@ -66,6 +70,7 @@
     this.rvShoppingList = rvShoppingList;
     this.shimmer = shimmer;
     this.toolbar = toolbar;
+    this.toolbarLifestyle = toolbarLifestyle;
   }
 
   @Override
@@ -149,8 +154,6 @@
         break missingId;
       }
 
-      // Like llMain, toolbarLifestyle must be present for binding to succeed but is not passed to
-      // the constructor.
       id = R.id.toolbarLifestyle;
       CollapsingToolbarLayout toolbarLifestyle =
           (CollapsingToolbarLayout) ViewFinder.findChildViewById(rootView, id);
@@ -159,7 +162,7 @@
       }
 
       return new FragmentLifestyleShoppingBinding(swipeRefresh, appBar,
-          btnOpenServices, llEmptyHistory, rvShoppingList, shimmer, toolbar);
+          btnOpenServices, llEmptyHistory, rvShoppingList, shimmer, toolbar, toolbarLifestyle);
     }
     // Reached only by a break; getResourceName turns the int id into its full package:type/entry
     // name for the message.
